The About screen and the feedback email subject both carry a version string typed by hand. It drifts whenever the app is released without someone remembering to change it. Both places should show the version the installed package actually reports.

Today onCreate builds the version row with the literal title "Version 1.0.4". sendMail puts the same literal into the subject, which reads "[Version 1.0.4] ..." after the prefix. Nothing ties either string to the build. If the package is released as 1.0.5 and this file is not touched, the About screen shows the wrong version. Feedback mails then arrive tagged with a version the user is not running, which makes triaging them misleading.

The source of truth is the package metadata. The activity can ask the package manager for its own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. I put that lookup in one small private helper, so the row and the subject cannot disagree. A shared string constant would be the other option the code suggests. It only halves the duplication and still has to be edited by hand on every release, so it does not fix the drift.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but it has to be caught. The file already handles failures by printing the stack trace and carrying on, as sendMail does around startActivity, so the helper does the same. versionName can also be null when the manifest sets no version name. In both cases the helper returns "unknown" rather than a stale number, so the screen never claims a version it cannot confirm. The new exception type needs an import of android.content.pm.PackageManager. A test should pin that the version row title and the email subject contain the same value, and that the value equals the installed versionName.

Suppose the package reports versionName "1.0.5". The row title today is "Version 1.0.4" and the subject is "[Version 1.0.4] Mobi..."; with the helper they become "Version 1.0.5" and "[Version 1.0.5] Mobi...". If the manifest has no version name, the row reads "Version unknown". The contact row, the recipient and the body built from Build fields stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +40,7 @@
 		adapter.addSection("Version",
 				new AboutItemAdapter(this, R.layout.li_about,
 						new AboutItem[] { new AboutItem(-1,
-								"Version 1.0.4",
+								"Version " + getVersionName(),
 								"") }));
 		adapter.addSection("Contact",
 				new AboutItemAdapter(this, R.layout.li_about,
@@ -51,6 +52,21 @@
 		setListSectionAdapter(adapter);
 	}
 	
+	/**
+	 * Version name of the installed package, or "unknown" if it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null) {
+				return name;
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		return "unknown";
+	}
+
 	private void sendMail() {
 		Intent emailIntent = new Intent(
 				android.content.Intent.ACTION_SEND);
@@ -58,7 +74,7 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 				new String[] { "feedback@mangareader.example" });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-				"[Version 1.0.4] Mobi Manga Feedback");
+				"[Version " + getVersionName() + "] Mobi Manga Feedback");
 		// The body holds the device maker, model and OS release joined by dashes, e.g.
 		// "maker-model-release" plus a newline.
 		String extra = String.format("%s-%s-%s\n",
